The tests only check that adding a quota detail row fails on bad input. Nothing shows that the limits the error messages allow are accepted: equal start and end dates, an enjoyed value equal to the standard value, and a zero overdraft. The extension label test also never checks that deleted labels are really gone. Both gaps should be covered.

`addRejectsInconsistentValues` checks four failures of `addQTLineDetail`. Three of the messages name a limit that is inclusive. The start date must be earlier than *or equal to* the end date. The enjoyed value must be less than *or equal to* the standard value. The overdraft must only not be negative. No test builds a row exactly on those limits. A validation that tightened any of them by mistake, for example a strict before-check on dates, would still pass every current case. The extension label test has a similar hole. It checks that `delQTDetailExtField` returns 1 for "grade" and then 1 for "*", but never reads the labels back. A delete that counted a label without removing it would go unnoticed.

I want one new test method for the limits rather than more lines in the rejecting test. That keeps the "rejects" test about failures and gives the accepted cases their own name. It uses one call that sits on all three limits at once:
- The standard value is `EIGHT`.
- The start and end dates are both `day(2)`.
- The fifth argument, the enjoyed value, is also `EIGHT`.
- The seventh argument, the standard overdraft, is `BigDecimal.ZERO`.

These argument positions match the ones the rejecting cases use for each message.

For that call, the current lines give no expectation at all. The new test expects a one-row array where:
- "genvalue" reads back as 8.000000.
- "usablevalue" reads back as 8.000000.
- "genstartdate" reads back as `day(2)`.

The six-decimal scale follows the behaviour the first test already pins. "usablevalue" would be 8.000000 whether the enjoyed argument is stored or defaulted from the standard value, so that assertion does not depend on the mapping. Zero overdraft is probably allowed, since the message only forbids negative values. This is the assumption most worth confirming.

For the labels, after the "*" delete I add `assertNull` reads for both "grade" and "level". This is the same null result the test already expects for the never-set label "other". No existing assertion is changed or loosened.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    void addAcceptsValuesOnTheLimits() {
+        // Each rule above allows its limit: equal start and end dates, an enjoyed value equal to
+        // the standard value, and a zero standard overdraft.
+        Object[] rows = QTFormulaUtils.addQTLineDetail(null, EIGHT, day(2), day(2), EIGHT, null,
+                BigDecimal.ZERO, null, null);
+        assertEquals(1, rows.length);
+        assertEquals(new BigDecimal("8.000000"), QTFormulaUtils.getQTLineDetailValue(rows, 1, "genvalue"));
+        assertEquals(new BigDecimal("8.000000"), QTFormulaUtils.getQTLineDetailValue(rows, 1, "usablevalue"));
+        assertEquals(day(2), QTFormulaUtils.getQTLineDetailValue(rows, 1, "genstartdate"));
+    }
+
+    @Test
     void valuesAreReadAndModifiedByLabelOrKey() {
         // Starting at noon checks that the stored start date loses its time of day and reads back
         // as day(1).
@@ -117,6 +129,9 @@
         assertNull(QTFormulaUtils.getQTDetailExtField(rows, 1, "other"));
         assertEquals(1, QTFormulaUtils.delQTDetailExtField(rows, 1, "grade"));
         assertEquals(1, QTFormulaUtils.delQTDetailExtField(rows, 1, "*"));
+        // Both labels are gone afterwards and read back like a label that was never set.
+        assertNull(QTFormulaUtils.getQTDetailExtField(rows, 1, "grade"));
+        assertNull(QTFormulaUtils.getQTDetailExtField(rows, 1, "level"));
         assertMessage("扩展字段名称或者字段值不能为空。", () -> QTFormulaUtils.modifyQTDetailExtField(rows, 1, "grade", ""));
         assertMessage("“定额明细数组”入参不能为空。", () -> QTFormulaUtils.getQTDetailExtField(new Object[0], 1, "grade"));
     }
